The dashboard collection to run is picked by a bare number, and the server clock collection is simply whatever is left over. A mistyped or newly invented index therefore starts another clock collection without any sign of a mistake. The numbers handed to the in-app message collector follow a different order, which only a comment explains.

Each index from 0 to 7 should stand for a named source, and the message numbers should be named too. Indexes 0 to 7 must keep doing what they do today. Any other index should be rejected when the object is created.

`DashboardCollectorLambda` takes a `caseIndex` and uses it in a `when` to choose one collection. Branches 0 to 6 are spelled out, and an `else` branch takes everything remaining. The header comment confirms that this is deliberate: any other index collects the server clock's combined state. So the clock has no index of its own and is defined only by what it is not.

That is the real weakness here. If someone adds a ninth collection and launches it with index 8 before writing its branch, the present code enters `else`, creates a fresh `BooleanRef` and collects the clock state a second time. A negative index does the same. Nothing fails, and the only symptom would probably be clock handling that happens twice, which is hard to trace back to a wrong number at the launch site.

The second problem is readability. `InAppMessageCollector` also takes an argument called `caseIndex`, but it counts differently: outer 0 passes 0, outer 4 passes 1, outer 6 passes 2 and outer 5 passes 3. A comment above the `when` has to explain this, and the swap between 5 and 6 looks like a slip to anyone who meets those two branches first. Someone could easily "correct" it and break both message kinds.

I want the outer index turned into a named value once, and the `when` to work on that value. A private nested enum `Source` fits: each entry carries its index, and the constructor looks up the entry for the number it was given. The branches then read `Source.AUCTION_FEED`, `Source.USER_LEVEL` and so on, and the clock becomes `Source.SERVER_CLOCK` with index 7.

Integer constants for the outer index would be the smaller step, but a `when` over an `Int` still needs an `else` or silently does nothing for an unknown value. Over an enum no `else` is needed, and the compiler can point out an entry without a branch, as an error or a warning depending on the Kotlin version. For the message numbers, constants are enough, because they are only passed on and never branched on in these lines. They go into a private companion object as `MESSAGES_AUCTION_FEED`, `MESSAGES_GENERAL_CHALLENGES`, `MESSAGES_USER_EXP` and `MESSAGES_USER_LEVEL`.

I also considered giving callers the enum instead of a number. `ChallengeNotifyCollector` launches this class eight times with the literal indexes 0 to 7, so changing the constructor type would force a change there for little gain. The constructor therefore keeps its parameter names, order and types. Only the `private val` in front of `caseIndex` goes, since nothing needs the raw number after the lookup. I write each index explicitly in its enum entry instead of relying on `ordinal`, so that reordering the entries cannot change what a caller's number means.

The rejection belongs in the constructor, not in `invoke()`. Thrown from `invoke()`, the exception would surface inside a launched coroutine, away from the line that chose the number. With `requireNotNull` in the property initializer, an `IllegalArgumentException` appears where the object is built, before that collection is launched. Collections launched earlier in the same method would already have started, which I accept because a wrong index is a programming error and not a condition to recover from.

Index 5 shows that valid input is unaffected. Today it reads `observeUserLevelFeedUseCase.repository.store.activities` and collects into an `InAppMessageCollector` with `caseIndex = 3`, wrapped in two `MappingCollector`s with 8 and 7. Under the new lines 5 resolves to `Source.USER_LEVEL`, the same store is read, `MESSAGES_USER_LEVEL` is 3, and the 8 and 7 stay as they are. Index 6 likewise still passes 2 to the message collector, with 6 and 5 on the wrappers.

Indexes 7 and 8 show the difference. Today both land in `else`. Afterwards 7 resolves to `Source.SERVER_CLOCK` and runs the same block, whereas 8 finds no entry and construction fails with "Unknown dashboard collection index: 8". Any index below 0 fails in the same way. This is the one behaviour a caller can notice. The eight launches I know of stay within 0 to 7, but a search for other constructions of this class is still worthwhile before relying on that.

The comments have to follow the code. The header currently promises that any other index collects the clock state, which would become false, so it has to describe the eight sources and the rejection. The explanation of the two numberings moves next to the message constants, where it says that their order differs from the one in `Source`. The remarks on index 3 and on cases 5 and 6 should use the source names, because those numbers no longer stand at the branches.

I leave the collector chains alone. The user level and user experience branches are nearly identical, and a shared helper is tempting, but it would need declared types for the store flows and for the nested collectors, and it would hide the four wrapper numbers behind parameters. That does not help with the problem of the index. The remaining bare numbers, such as the 3 and 16 given to `SliderStateLambda`, also stay, because I have no basis in this class for naming them.

A test should pin down the mapping, since that is what a careless later change would break. It should check that indexes 0 to 7 can be constructed, that index 7 collects the clock state, and that -1 and 8 throw `IllegalArgumentException` from the constructor. With fake dependencies it should also check that index 5 reads the user level store and index 6 the user experience store, because those two are the easiest to swap.

@@ -1,9 +1,9 @@
 /*
- * Suspends in one long-running collection chosen by caseIndex. Indexes 0 to 6 each read a fixed
- * source from DashboardDependencies: feed, chest and trade updates, activity stores, or tournament
- * activation. Each source is wrapped in collectors that end in InAppMessageCollector,
- * ChallengeNotifyCollector, AsyncActionContinuation or ToggleLambda. Any other index collects the
- * server clock's combined state.
+ * Suspends in one long-running collection chosen by caseIndex. Indexes 0 to 7 each stand for one
+ * Source in DashboardDependencies: feed, chest and trade updates, activity stores, tournament
+ * activation, or the server clock's combined state. The collected sources are wrapped in collectors
+ * that end in InAppMessageCollector, ChallengeNotifyCollector, AsyncActionContinuation or
+ * ToggleLambda. An index without a Source is rejected when the object is created.
  */
 package app.startup
 
@@ -16,26 +16,30 @@
 import services.MappedFlow
 
 class DashboardCollectorLambda(
-    private val caseIndex: Int,
+    caseIndex: Int,
     private val owner: DashboardDependencies,
 ) {
+    // Resolved here and not in invoke(), so that a wrong index fails where it was chosen.
+    private val source: Source =
+        requireNotNull(Source.values().firstOrNull { it.index == caseIndex }) {
+            "Unknown dashboard collection index: $caseIndex"
+        }
+
     suspend operator fun invoke() {
-        // The caseIndex handed to InAppMessageCollector is not the outer index: outer 0 passes 0,
-        // 4 passes 1, 6 passes 2 and 5 passes 3.
-        when (caseIndex) {
-            0 -> pv.v_2(
+        when (source) {
+            Source.AUCTION_FEED -> pv.v_2(
                 owner.observeAuctionBetUseCase.repository.feedUpdates(),
                 SliderStateLambda(3, 15, null),
             ).collect(
                 InAppMessageCollector(
                     owner = owner,
-                    caseIndex = 0,
+                    caseIndex = MESSAGES_AUCTION_FEED,
                 )
             )
 
             // Chest updates go through two nested UiStateCollectors, and only the outer one
             // receives dailyChallangesService.
-            1 -> owner.dailyChallangesService.repository.chestUpdates()
+            Source.CHEST_UPDATES -> owner.dailyChallangesService.repository.chestUpdates()
                 .collect(
                     UiStateCollector(
                         4,
@@ -48,7 +52,7 @@
                     )
                 )
 
-            2 -> owner.observeDordeVoFeedUseCase.tradeUpdates()
+            Source.TRADE_UPDATES -> owner.observeDordeVoFeedUseCase.tradeUpdates()
                 .collect(
                     UiStateCollector(
                         27,
@@ -57,9 +61,10 @@
                     )
                 )
 
-            // Index 3 collects no flow here and only delegates to tournamentService.activate().
-            3 -> owner.tournamentService.activate()
-            4 -> pv.v_2(
+            // This source collects no flow here and only delegates to tournamentService.activate().
+            Source.TOURNAMENT_ACTIVATION -> owner.tournamentService.activate()
+
+            Source.GENERAL_CHALLENGES -> pv.v_2(
                 ConfiguredFlow(
                     2,
                     MappedFlow(
@@ -72,20 +77,20 @@
             ).collect(
                 InAppMessageCollector(
                     owner = owner,
-                    caseIndex = 1,
+                    caseIndex = MESSAGES_GENERAL_CHALLENGES,
                 )
             )
 
-            // Cases 5 and 6 have the same shape, two nested MappingCollectors around an
-            // InAppMessageCollector, and differ only in their source, numeric arguments and inner
-            // caseIndex.
-            5 -> owner.observeUserLevelFeedUseCase.repository.store.activities
-                .collect(MappingCollector(MappingCollector(InAppMessageCollector(owner, caseIndex = 3), 8), 7))
+            // USER_LEVEL and USER_EXP have the same shape, two nested MappingCollectors around an
+            // InAppMessageCollector, and differ only in their store, numeric arguments and message
+            // index.
+            Source.USER_LEVEL -> owner.observeUserLevelFeedUseCase.repository.store.activities
+                .collect(MappingCollector(MappingCollector(InAppMessageCollector(owner, caseIndex = MESSAGES_USER_LEVEL), 8), 7))
 
-            6 -> owner.observeUserExpUseCase.repository.store.activities
-                .collect(MappingCollector(MappingCollector(InAppMessageCollector(owner, caseIndex = 2), 6), 5))
+            Source.USER_EXP -> owner.observeUserExpUseCase.repository.store.activities
+                .collect(MappingCollector(MappingCollector(InAppMessageCollector(owner, caseIndex = MESSAGES_USER_EXP), 6), 5))
 
-            else -> {
+            Source.SERVER_CLOCK -> {
                 // The BooleanRef starts false, and the single ToggleLambda that holds it keeps it
                 // across every emission of this one collection.
                 val isFirst = kotlin.jvm.internal.Ref.BooleanRef()
@@ -102,4 +107,25 @@
             }
         }
     }
+
+    // The indexes are what callers pass as caseIndex, so they are fixed and independent of the order
+    // of the entries.
+    private enum class Source(val index: Int) {
+        AUCTION_FEED(0),
+        CHEST_UPDATES(1),
+        TRADE_UPDATES(2),
+        TOURNAMENT_ACTIVATION(3),
+        GENERAL_CHALLENGES(4),
+        USER_LEVEL(5),
+        USER_EXP(6),
+        SERVER_CLOCK(7),
+    }
+
+    private companion object {
+        // The caseIndex values of InAppMessageCollector. Their numbering differs from Source.index.
+        const val MESSAGES_AUCTION_FEED = 0
+        const val MESSAGES_GENERAL_CHALLENGES = 1
+        const val MESSAGES_USER_EXP = 2
+        const val MESSAGES_USER_LEVEL = 3
+    }
 }
